The menu box always grows to fit every item: its height is 34 pixels per item plus 10, with no upper limit. A menu with many entries on a small screen runs past the bottom (or, when it opens upward, past the top) and the lower rows can never be seen, even though the selection moves onto them. Callers need a way to cap the number of rows shown. The box should then scroll so the selected row stays in view, and show a small marker when rows are hidden above or below. Menus that never set a cap must look and behave exactly as they do now.

Today `paint` sets `this.height` to `34 * this.items.size() + 10` and then draws every item from index 0 upward, 34 pixels apart. `paintFrame` puts the black selection bar at `top + 2 + 34 * selectedIndex`. Nothing limits the size of the box. With alignment 32 the box is shifted up by its full height, so a long list pushes the top edge off the screen instead of the bottom. `nextItem` and `previousItem` move `selectedIndex` freely across the whole list. The selection can therefore land on a row that is drawn outside the display, and the user sees a menu with nothing highlighted.

The root cause is that the row on screen and the item index are the same number everywhere. The fix separates the two. I introduce a scroll offset, which is the index of the first item drawn, and a maximum number of visible rows. The box is sized from the number of visible rows. The loop draws only the window from the offset, for that many rows. The bar is placed at the selection's position inside the window, `selectedIndex - scrollOffset`, rather than its position in the whole list.

The cap defaults to 0, meaning no limit. In that case `visibleRowCount()` returns `items.size()`, the offset stays 0, the height formula gives exactly today's value, the loop runs from 0 to the item count as it does now, and the bar offset is `34 * selectedIndex` as before. Existing menus get identical output. The public setter clamps negative values to 0 so a bad argument also means "no limit".

Keeping the offset valid is handled in one place, `ensureSelectionVisible`. If the selection is above the window, the offset becomes the selection. If it is at or past the row after the window, the offset moves so the selection is the last visible row. Finally the offset is clamped to the range from 0 to `items.size() - visible`. The upper clamp matters when the cap is raised or the list shrinks, because otherwise empty rows could be drawn at the bottom.

I call `ensureSelectionVisible` from `nextItem`, `previousItem`, the setter, and at the top of `paint`. The call in `paint` covers items added through `addItem` after the selection was placed, so `addItem` itself does not need to change.

I considered an alternative that keeps the selection fixed at one row and moves the list under it. It would make the bar jump less, but the first and last items could never sit at the top or bottom of the box, and it would waste space in short lists. Scrolling only when the selection leaves the window is the usual behaviour for lists. It also means that, with a cap larger than the list, nothing moves at all.

Wrapping needs a check. `nextItem` wraps from the last item to 0 through the modulo. The selection is then below the offset, so the offset snaps to 0 and the first page shows. `previousItem` wraps from 0 to `items.size() - 1`. That index is past the window, so the offset becomes `size - visible` and the last page shows. `toggle` already moves the selection back to row 0. It should also reset the offset to 0, so a menu opens at its top rather than wherever it was last scrolled.

Here is a concrete case: eight items, a cap of 4, and `nextItem` called five times from index 0. With the current lines the height is 34 * 8 + 10 = 282, all eight labels are drawn, and the bar sits at top + 2 + 170 = top + 172. That is likely beyond a small screen. With the new lines the selection is 5, so the offset becomes 5 - 4 + 1 = 2. The height is 34 * 4 + 10 = 146, items 2 to 5 are drawn, and the bar is at top + 2 + 34 * 3 = top + 104, the last visible row. With three items and no cap, both versions give height 112 and draw all three rows.

The markers need somewhere to go that the bar cannot cover. The bar spans almost the full width of every row, from `marginX + 3` to `width - 5` further on. The free space is the strip under the last row: rows end at top + 2 + 34 * visible, and the frame is drawn down to top + 34 * visible + 10, which leaves about 8 pixels. I draw two small filled triangles in that strip, 5 pixels tall, near the right edge. The up arrow is 20 pixels from the edge and appears when the offset is above 0. The down arrow is 10 pixels from the edge and appears when `scrollOffset + visible < items.size()`. They use `outlineColor`, the colour of the unselected labels, so they show against the highlight fill. They are drawn before `this.width` is restored, so they sit inside the box even when it has been widened for the current frame. In the eight-item example, offset 2 and four rows show both arrows. With no cap, neither condition can hold, so nothing extra is drawn.

The width measurement loop still runs over all items, not just the visible ones. If it measured only the window, the box would change width while the user scrolls. Measuring everything keeps the width steady, and it matches the current behaviour of `addItem`, which widens the stored width for every label.

Subclasses are the main compatibility concern. `MenuPopup` overrides `paintFrame(Graphics, int)`, and its body probably places its own bar from `selectedIndex`. With no cap that stays correct, because the offset is 0. If someone caps a `MenuPopup`, its bar would probably need the same `selectedIndex - scrollOffset` adjustment, so that override still has to be checked. That is why I make `scrollOffset` and `visibleRowCount()` protected rather than private. No signatures change, `paintFrame` keeps its name and parameters, and `selectedValue`, `collapse` and `setLocked` are untouched.

Several comments describe the old geometry and have to be corrected. The class header says `paint` recomputes the height from the item count. The `paintFrame` doc gives the bar position in terms of `selectedIndex` alone. The comment above the height computation speaks of items rather than visible rows. Each is updated to the new rule, keeping the worked numbers where they still hold.

A test should cover several cases. An uncapped menu should give the same height and bar position as today. With a cap, `nextItem` should scroll only when the selection leaves the window, and both wraps should show the first and last page respectively. `toggle` should bring the offset back to 0. Lowering and raising the cap should keep the offset clamped. An empty item list should leave the offset at 0 without dividing or indexing out of range, although `nextItem` on an empty menu still divides by zero as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of value/label-id pairs and draws them as a box of 34-pixel rows, with the
  * selected row highlighted. addItem widens the stored width so each label fits, and paint
- * recomputes the height from the item count. paint may also widen the box further for the current
+ * recomputes the height from the number of visible rows. setMaxVisibleRows caps those rows (0, the
+ * default, shows every item); the box then scrolls to keep the selection in view and marks hidden
+ * rows with small arrows under the last row. paint may also widen the box further for the current
  * frame only. nextItem, previousItem and selectedValue move or read the selection and return the
  * pair's first number. toggle and collapse change the expanded flag unless setLocked(true) is in
- * effect, and toggle also puts the selection back on the first row.
+ * effect, and toggle also puts the selection and the scroll position back on the first row.
  */
 package unnamed;
 
@@ -26,6 +28,47 @@
 	private boolean locked = false;
 	private int paddingX = 3;
 	private int paddingY = 3;
+	/** Largest number of rows drawn at once; 0 means every item is shown. */
+	private int maxVisibleRows = 0;
+	/** Index of the item drawn in the first visible row. */
+	protected int scrollOffset = 0;
+
+	public final void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows < 0 ? 0 : rows;
+		this.ensureSelectionVisible();
+	}
+
+	public final int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+
+	protected final int visibleRowCount() {
+		int count = this.items.size();
+		if (this.maxVisibleRows > 0 && count > this.maxVisibleRows) {
+			return this.maxVisibleRows;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves scrollOffset just far enough that selectedIndex lies inside the visible rows, then
+	 * keeps it between 0 and the last offset that still fills every visible row.
+	 */
+	private void ensureSelectionVisible() {
+		int visible = this.visibleRowCount();
+		if (this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		} else if (visible > 0 && this.selectedIndex >= this.scrollOffset + visible) {
+			this.scrollOffset = this.selectedIndex - visible + 1;
+		}
+		int maxOffset = this.items.size() - visible;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+	}
 
 	public final void cancel() {
 	}
@@ -39,8 +82,9 @@
 
 	/**
 	 * Fills the box with the highlight colour, outlines it in black, then fills a black bar over
-	 * the selected row; rows start 2 pixels below top and are 34 apart, so selectedIndex 2 puts
-	 * the bar at top + 70.
+	 * the selected row; visible rows start 2 pixels below top and are 34 apart, so with
+	 * scrollOffset 0 a selectedIndex of 2 puts the bar at top + 70, and with scrollOffset 1 at
+	 * top + 36.
 	 */
 	public void paintFrame(Graphics g, int top) {
 		g.setColor(this.highlightColor);
@@ -48,12 +92,15 @@
 		g.setColor(0);
 		g.drawRect(this.marginX, top, this.width, this.height);
 		g.setColor(0);
-		g.fillRect(this.marginX + 3, top + 2 + 34 * selectedIndex, this.width - 5, 34);
+		g.fillRect(this.marginX + 3, top + 2 + 34 * (selectedIndex - scrollOffset), this.width - 5, 34);
 	}
 
 	public final void paint(Graphics g, int xOffset, int yOffset) {
-		// Height is 34 per row plus 10, e.g. three items give 112.
-		this.height = 34 * this.items.size() + 10;
+		// Height is 34 per visible row plus 10, e.g. three visible rows give 112; with no row
+		// limit every item is visible.
+		this.ensureSelectionVisible();
+		int visible = this.visibleRowCount();
+		this.height = 34 * visible + 10;
 		int boxW = this.width;
 		int maxW = 0;
 		for (int i = 0; i < this.items.size(); i++) {
@@ -71,11 +118,12 @@
 		if (this.alignment2 == 32) {
 			y -= this.height;
 		}
+		int boxTop = y;
 		this.paintFrame(g, y);
 		y += 7;
 		g.setColor(this.outlineColor);
 		g.setFont(this.font);
-		for (int i = 0; i < this.items.size(); i++) {
+		for (int i = this.scrollOffset; i < this.scrollOffset + visible; i++) {
 			// The selected label is drawn in the background colour so it shows on the black bar
 			// from paintFrame; the outline colour is then restored for the remaining rows.
 			if (i == this.selectedIndex) {
@@ -88,7 +136,32 @@
 				y += 34;
 			}
 		}
+		this.paintScrollIndicators(g, boxTop, visible);
 		this.width = boxW;
+	}
+
+	/**
+	 * Draws small arrows in the strip under the last visible row: one pointing up when rows are
+	 * hidden above, one pointing down when rows are hidden below. Nothing is drawn when every
+	 * item is visible.
+	 */
+	private void paintScrollIndicators(Graphics g, int top, int visible) {
+		boolean above = this.scrollOffset > 0;
+		boolean below = this.scrollOffset + visible < this.items.size();
+		if (!above && !below) {
+			return;
+		}
+		int stripTop = top + 3 + 34 * visible;
+		int right = this.marginX + this.width;
+		g.setColor(this.outlineColor);
+		if (above) {
+			int cx = right - 20;
+			g.fillTriangle(cx - 3, stripTop + 5, cx + 3, stripTop + 5, cx, stripTop);
+		}
+		if (below) {
+			int cx = right - 10;
+			g.fillTriangle(cx - 3, stripTop, cx + 3, stripTop, cx, stripTop + 5);
+		}
 	}
 
 	public final void setPadding(int topPadding, int rightPadding, int bottomPadding) {
@@ -109,6 +182,7 @@
 		}
 		this.expanded = !this.expanded;
 		this.selectedIndex = 0;
+		this.scrollOffset = 0;
 		return this.expanded;
 	}
 
@@ -130,17 +204,20 @@
 	public final int nextItem() {
 		this.selectedIndex++;
 		this.selectedIndex %= this.items.size();
+		this.ensureSelectionVisible();
 		return ((IntPair)this.items.elementAt(this.selectedIndex)).first;
 	}
 
 	/**
-	 * Stepping above the first item wraps to the last one.
+	 * Stepping above the first item wraps to the last one, scrolling to the last page when a row
+	 * limit is set.
 	 */
 	public final int previousItem() {
 		this.selectedIndex--;
 		if (this.selectedIndex < 0) {
 			this.selectedIndex = this.items.size() - 1;
 		}
+		this.ensureSelectionVisible();
 		return ((IntPair)this.items.elementAt(this.selectedIndex)).first;
 	}
 
